The "(Other)" member that a top or bottom N leaves behind says only that something was left out, not what. Its value is null, exactly like the value of the bucket for empty values, so code that wants to drill into "(Other)" or filter by it has nothing to work with. Whoever builds such a member should be able to hand over the members it replaces. It should then list them and answer whether it stands for a given bucket start, including when top N runs over an earlier "(Other)". Everything built as today must behave as today.

An "other" member is currently made by createOther, which takes only a dimension. It calls the public constructor with a null start and a null categorizer, then sets the other flag on the result. The dimension and that flag are all the member ever knows. The class comment says it stands for the members left out by a top or bottom N, but nothing in the object records which members those were.

The gap matters because the remaining accessors give misleading answers. getStart and getValue both return the start field, so an "other" member yields null from each. A bucket that collects empty values also has a null start. Anyone who builds a filter from the value alone gets the same null for two different things, and isOther only says that the value is unusable, not what to use instead.

The information has to arrive when the member is created, because that is the only moment it is known. The top or bottom N step creates the member from the dimension of a dropped member, so it probably has the rest of the dropped members at hand too. I therefore want a second form of createOther that takes the left-out members alongside the dimension. The one-argument form stays and delegates with an empty list, so that step compiles and gets the same kind of member until it chooses to pass more.

One alternative is to put a collection into start, so that getValue returns all the values. I reject that. The crosstab engine passes getStart and getCategorizer straight to a formatter, and a list there would be a surprise. Keeping start null and giving the left-out members their own field leaves every present accessor with the answer it has now.

Creation itself is a little awkward: the flag is the one field that isn't final, only because createOther sets it after construction. With a second piece of state that goes with it, I would rather not have two late assignments. A private constructor that takes the flag and the list lets both be final. The public three-argument constructor passes false and an empty list through it, so its signature and its effect on start, categorizer and dimension are unchanged.

Take three colour buckets with starts "Red", "Blue" and null, where "Red" and null are dropped. Today createOther(dimension) gives a member whose isOther is true and whose getValue is null, and there is nothing further to ask it. With the members handed over, getValue is still null, but getLeftOutMembers returns the "Red" member and the null member in that order. Its covers method answers true for "Red", true for null and false for "Blue".

covers should work on ordinary members too, so that a caller need not branch on isOther first. For an ordinary bucket it is a null-safe comparison with start: the "Blue" member covers "Blue" and nothing else, and the bucket of empty values covers only null. The argument is the start of a bucket, not any raw value inside it. Deciding that a day in the middle of March belongs to the March bucket is the categorizer's work, and I don't want to half-imitate it here, so the comment on the parameter says this plainly.

Repeated reduction is the case most likely to go wrong. If a top N runs over a level that already holds an "(Other)" for "Red" and "Blue", and drops it along with "Green", the new member should list "Red", "Blue" and "Green", not a nested "(Other)" followed by "Green". So createOther replaces a member that knows its left-out members by those members. One level of replacement is enough, because any list it copies from was flattened when it was built.

An "other" member that was never told its contents needs an honest answer as well. Its list is empty and covers returns false for every start, null included. That false means "not known to cover", and the comment uses the word known for that reason. If such a member is itself among those left out, it is kept in the list as it stands, so the gap remains detectable instead of silently disappearing.

The list should not change under a member that sits in a result tree. createOther copies the given collection into a fresh list and wraps it as unmodifiable, so neither the collection handed in nor the list handed out can alter it later. One thing still has to be checked: if these members are ever written with Java serialization, the extra field changes their default form. Since a converter turns them into something else for the remote client, that is probably not the case.

Tests should pin down the compatible side first: createOther with only a dimension yields isOther true, a null value and an empty list, and covers(null) is false there. Then come the colour example with its null bucket, the nested case with its order, and the nested member of unknown content that stays in the list. A last one should alter the source collection after creation and find the member unchanged.

@@ -2,10 +2,15 @@
 
 import com.brirenex.commons.dimengine.formatting.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A category of a level: the values the categorizer puts in one bucket, known by the first value
  * of the bucket (its start). With "other" set it stands for the members left out by a top or
- * bottom N.
+ * bottom N, and can list them if they were given when it was created.
  */
 public class RangeDimensionMember implements DimensionMember {
 
@@ -14,21 +19,44 @@
     private final Object start;
     private final Categorizer categorizer;
     private final Dimension dimension;
-    private boolean other;
+    private final boolean other;
+    private final List<RangeDimensionMember> leftOut;
 
     public RangeDimensionMember(Object start, Categorizer categorizer, Dimension dimension) {
+        this(start, categorizer, dimension, false, Collections.<RangeDimensionMember>emptyList());
+    }
+
+    private RangeDimensionMember(Object start, Categorizer categorizer, Dimension dimension,
+                                 boolean other, List<RangeDimensionMember> leftOut) {
         this.start = start;
         this.categorizer = categorizer;
         this.dimension = dimension;
+        this.other = other;
+        this.leftOut = leftOut;
     }
 
     /**
      * @return the member standing for the members of the dimension left out
      */
     public static RangeDimensionMember createOther(Dimension dimension) {
-        RangeDimensionMember member = new RangeDimensionMember(null, null, dimension);
-        member.other = true;
-        return member;
+        return createOther(dimension, Collections.<RangeDimensionMember>emptyList());
+    }
+
+    /**
+     * @param leftOut the members left out, in the order they are to be listed; one that is itself
+     *                an "other" member is replaced by the members it knows of, if any
+     * @return the member standing for the given members of the dimension
+     */
+    public static RangeDimensionMember createOther(Dimension dimension, Collection<RangeDimensionMember> leftOut) {
+        List<RangeDimensionMember> members = new ArrayList<RangeDimensionMember>();
+        for (RangeDimensionMember member : leftOut) {
+            if (member.leftOut.isEmpty()) {
+                members.add(member);
+            } else {
+                members.addAll(member.leftOut);
+            }
+        }
+        return new RangeDimensionMember(null, null, dimension, true, Collections.unmodifiableList(members));
     }
 
     public Object getStart() {
@@ -41,6 +69,30 @@
 
     public boolean isOther() {
         return other;
+    }
+
+    /**
+     * @return the members an "other" member stands for; empty if they were not given when it was
+     * created, and for a member that is a bucket itself
+     */
+    public List<RangeDimensionMember> getLeftOutMembers() {
+        return leftOut;
+    }
+
+    /**
+     * @param bucketStart the start of a bucket (not any value in it), null for the empty values
+     * @return true if this member is that bucket, or is an "other" member known to stand for it
+     */
+    public boolean covers(Object bucketStart) {
+        if (other) {
+            for (RangeDimensionMember member : leftOut) {
+                if (member.covers(bucketStart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return start == null ? bucketStart == null : start.equals(bucketStart);
     }
 
     public DimensionMemberType getDimensionMemberType() {
@@ -60,6 +112,10 @@
         return start == null ? "" : String.valueOf(start);
     }
 
+    /**
+     * @return the start of the bucket; null for the bucket of empty values and for an "other"
+     * member, which {@link #covers(Object)} tells apart by what they stand for
+     */
     public Object getValue() {
         return start;
     }
